The add-field screen can only hide one thing: the first entry of the field list, when the caller says the card already has a name. Other fields a card should hold only once are still offered after the card has them, and the edit screen has no way to say so. Callers should be able to pass, alongside the existing "hasName" flag, a set of positions in the field list to leave out. Clicks must still map back to the right field. Callers that send only "hasName" must see exactly today's list.

Today onCreate builds the visible list by starting a loop over the def_add_items string array at index 1 when the intent's "hasName" boolean is true, and at 0 otherwise. Every index the loop visits goes into two parallel lists. The item text goes into items, which feeds CardAuditAddAdapter. The raw array index goes into list, which is handed to AddItemClickListener so a click on a visible row can be turned back into the original field position.

The weakness is that the only exclusion the screen understands is "skip the first entry". It is hard-wired into the loop's starting index. Any other field a card should not get twice cannot be left out. The edit screen opens this activity with an intent it builds itself, so it is the natural place to know which fields the card already has. It has nothing to put in that intent to say so.

The parallel index list already does most of the work. It was introduced so the click listener could cope with a skipped row, and it records absolute positions, not offsets. So it copes with an arbitrary set of gaps just as well as with a missing head entry. I only need to change how the loop decides which indices to visit. The mapping contract with the listener stays the same.

I want a second, optional extra: an int array of positions in def_add_items that the caller does not want offered. I give both keys public constants so callers can refer to them instead of repeating string literals. The existing key keeps its literal value "hasName", so the edit screen's current intent still means the same thing.

The loop then always runs over the full array from 0. It skips any index found in a set of hidden positions. A small private helper builds that set from the intent. It adds 0 when the hasName flag is true, and adds every position from the new int array that lies within 0 and the array length. getIntArrayExtra returns null when the extra is absent, so the helper treats null as "nothing extra to hide". Out-of-range positions are ignored rather than thrown on. A caller built against a longer or shorter resource array should not crash the screen, and such a position could never match a visited index anyway.

I considered two other ways of expressing exclusions. One was to keep the start-index trick and bolt a second condition onto it. That mixes two mechanisms, and it gets awkward as soon as the hidden positions are not a prefix. The other was to have callers pass labels instead of positions. The labels come from a localised resource array, while the click listener already deals in positions. Positions are the vocabulary the screen and its listener share, so the new extra uses them too.

I put the collected positions in a HashSet. That makes membership checks cheap and silently collapses duplicates: a caller passing hasName true and also listing 0 just hides entry 0 once. This needs imports for HashSet and Set from java.util next to the existing ArrayList import.

Here is an example with three entries. Under the present lines, hasName true gives items with entries 1 and 2, and list as [1, 2]. With the new lines and no int array, the set is {0}. The loop visits 0, 1 and 2, skips 0, and again yields entries 1 and 2 with list [1, 2]. The result is identical, so the edit screen as it stands gets the same rows and the same click mapping.

Now the same three entries with hasName true and the int array {2}. The set becomes {0, 2}, items holds only entry 1, and list is [1]. A click on row 0 reaches AddItemClickListener as position 1, which is the correct original field. With hasName false and {1}, list is [0, 2], and a click on the second row maps to field 2, not field 1. That is exactly the case the parallel list exists to handle.

One edge case: every entry may end up hidden. The adapter then gets an empty list and the screen shows an empty list view. I leave that as is instead of inventing an empty-state view or finishing early. The layout is not something this change should reshape, and the caller decides what to hide.

The file's header comment and the comment above the index list both describe only the hasName skip. The header also names the rule for choosing items. I update both to mention the hidden positions and extend the worked example in the inline comment. onActivityResult, the action bar setup and the title helper are untouched. So are the way results with code 303 are forwarded and the listener's constructor arguments.

A test should pin down four things. First, an intent with only "hasName" true yields the same items and positions as today. Second, a hidden-items array removes exactly those rows and leaves the original indices for the remaining rows. Third, positions that are negative or beyond the array length are ignored. Fourth, duplicates between hasName and the array do not cause errors or double removal. Comparing the adapter's count and the listener's index list against the expected positions for a known def_add_items length covers all of these.

@@ -1,8 +1,8 @@
 /*
  * Lists the field types a user can add to a card and passes the edit screen's result back to its
  * own caller. The items come from R.array.def_add_items, skipping the first entry when the intent
- * says the card already has a name. Clicks go to AddItemClickListener along with the original
- * array positions.
+ * says the card already has a name, and skipping any positions the intent lists under
+ * EXTRA_HIDDEN_ITEMS. Clicks go to AddItemClickListener along with the original array positions.
  */
 package com.selnoren.scanner.cardaudit;
 
@@ -19,6 +19,8 @@
 import com.selnoren.scanner.user.ActionBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAuditAddActivity extends SherlockActivity implements View.OnClickListener, AuditItemMarker{
 
@@ -26,6 +28,15 @@
 	private CardAuditAddAdapter adapter;
 	private ActionBarHelper titleHelper;
 	ArrayList<String> items;
+
+	/** Boolean extra: the card already has a name, so the first entry of def_add_items is hidden. */
+	public static final String EXTRA_HAS_NAME = "hasName";
+
+	/**
+	 * int[] extra: positions in def_add_items that should not be offered, for example fields the
+	 * card can hold only once and already has. Positions outside the array are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_ITEMS = "hiddenItems";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
@@ -67,13 +78,16 @@
 		listView = (ListView) findViewById(R.id.groupListView);
 		
 		items = new ArrayList<String>();
-		boolean hasName = getIntent().getBooleanExtra("hasName", false);
 		// Keeps each shown item's index in the full array, so a click maps back correctly after
-		// the skip: with hasName true and three entries, items holds entries 1 and 2 and list
-		// holds [1, 2].
+		// the skips: with hasName true, no hidden items and three entries, items holds entries 1
+		// and 2 and list holds [1, 2]; hiding position 2 as well leaves list as [1].
 		ArrayList<Integer>list=new ArrayList<Integer>();
 		String[] add_items = getResources().getStringArray(R.array.def_add_items);
-		for (int i = hasName ? 1 : 0; i < add_items.length; i++) {
+		Set<Integer> hidden = collectHiddenPositions(getIntent(), add_items.length);
+		for (int i = 0; i < add_items.length; i++) {
+			if (hidden.contains(i)) {
+				continue;
+			}
 			items.add(add_items[i]);
 			list.add(i);
 		}
@@ -115,4 +129,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gathers the positions of def_add_items that the caller does not want offered. The first
+	 * entry is hidden when EXTRA_HAS_NAME is true, and every in-range position from
+	 * EXTRA_HIDDEN_ITEMS is hidden as well.
+	 */
+	private static Set<Integer> collectHiddenPositions(Intent intent, int itemCount) {
+		Set<Integer> hidden = new HashSet<Integer>();
+		if (intent.getBooleanExtra(EXTRA_HAS_NAME, false)) {
+			hidden.add(0);
+		}
+		int[] extra = intent.getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+		if (extra != null) {
+			for (int position : extra) {
+				if (position >= 0 && position < itemCount) {
+					hidden.add(position);
+				}
+			}
+		}
+		return hidden;
+	}
+
 }
